When a dropdown pick resolves to nothing usable, the listener gives no sign of it. In the two reason modes, a reason that cannot be resolved is stored as the text "null" and submit is still enabled. An empty reason field just disables submit. In the options mode, a key without a list silently sends an empty one. Each of these cases should leave a warning in the device log, with the mode, the clicked position and the cause, so that bad option data can be traced. Keep the user's text and selection out of the log, and leave all current behaviour unchanged.

This listener has several outcomes that look normal from outside but mean that a pick was not resolved. In mode 0 the stored string comes from String.valueOf applied to either the code or null, so a null deactivationReason becomes the four-character text "null". Mode 1 does the same with swapReason and its id. The button check only asks whether the string is longer than zero, so "null" passes and submit is enabled. Nothing records that this happened, and whoever reads the shared Ref later only finds an odd value with no origin.

Two quieter cases sit beside it. At the end of modes 0 and 1 the button is simply disabled and the Ref is not written, so a code from an earlier pick stays there. In the remaining mode, a null result from the map is replaced with EmptyList.INSTANCE before setOptions is called. The owner then cannot tell a key that really has no options from a key that is missing in the data. All three are worth a warning, because each follows a real click and leaves the user without a usable result.

Rejecting "null" and disabling submit is tempting, but I leave it alone. It would change what the owner receives and when the button is active, and that is a product decision, separate from making the condition observable. The warnings therefore sit next to the existing statements and neither replace a value nor return early from the click handler. The stored strings, the button states and the lists passed on remain as they are.

Modes 0 and 1 share the same failure shape, so one private helper serves both. It takes the matched entry, the resulting string and the position, and stays silent when the entry exists and the string is neither empty nor "null". Testing the string avoids any assumption about the type of code or of the value getId returns, since String.valueOf has already flattened both. The entry itself is still needed to separate the two causes: nothing matched, or something matched but carries no code. A second small helper reports the empty field, and the map case is short enough to stay inline.

Take mode 0 with two reasons, a click at position 1 and a null deactivationReason. Today str is "null", its length is 4, the Ref holds "null" and submit is enabled in silence. Afterwards the same happens, plus a warning that reads: Mode 0, position 1: no option matches the field text among 2 options; storing "null". If the entry exists and its code is "7", the helper returns at once and nothing is logged.

For the map, take options "A" and "B" with an entry only for "A", and a click at position 1 in mode 2. The lookup gives null and the owner receives an empty list, now as before. The new warning says that the key has no entry in a map of 1. If "B" were present but mapped to null, the message would say that the key maps to null instead, which points to a different fault in the data. A key mapped to a genuinely empty list is not reported, because that list is not null.

The messages must not become a problem themselves. A reason field may hold text the user typed, and a selected key is the user's own choice, so neither is logged; position, counts and cause are enough to find the faulty entry. The empty-field warning also leaves out the option count, so that path does not start depending on the options list being set. Because the position now appears in diagnostics for modes 0 and 1, the method comment saying they ignore it has to be adjusted.

CallbackSwitch constructs this listener with mode 1 and LambdaDispatcher with mode 2, and neither needs to change, since the constructor is untouched. Tests should pin down one warning for each unresolved case and none for a resolved pick. They should also assert that "null" is still stored with submit enabled, that an empty field leaves the Ref alone, and that a missing key still delivers an empty list. Plain JVM tests will probably need a stand-in for the Android Log class.

@@ -7,6 +7,7 @@
  */
 package vehicles;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -34,6 +35,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DropdownItemClick";
+
     // Selects which dropdown this listener serves
     public final int mode;
     /**
@@ -67,8 +70,31 @@
     }
 
     /**
-     * Modes 0 and 1 ignore the position and read the field text instead. Only the last mode
-     * indexes by i.
+     * Warns when a non-empty field in mode 0 or 1 ends without a usable code. A missing match or a
+     * null code arrives here as the text "null", which still enables the submit button. The field
+     * text stays out of the message because the user may have typed it.
+     */
+    private void warnIfCodeMissing(Object match, String code, int position) {
+        if (match != null && !code.isEmpty() && !"null".equals(code)) {
+            return;
+        }
+        String cause = match == null ? "no option matches the field text" : "matched option has no code";
+        Log.w(TAG, "Mode " + this.mode + ", position " + position + ": " + cause + " among "
+                + this.options.size() + " options; storing \"" + code + "\"");
+    }
+
+    /**
+     * Warns when a pick in mode 0 or 1 finds the reason field empty. The Ref is not written in that
+     * case, so it keeps whatever an earlier pick stored.
+     */
+    private void warnEmptyField(int position) {
+        Log.w(TAG, "Mode " + this.mode + ", position " + position
+                + ": reason field is empty; disabling submit and keeping the stored code");
+    }
+
+    /**
+     * Modes 0 and 1 resolve the pick from the field text and use the position only in warnings.
+     * Only the last mode indexes by i.
      */
     public void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.mode) {
@@ -95,9 +121,11 @@
                     // the same Ref object, so it sees the latest choice.
                     String str = String.valueOf(deactivationReason != null ? deactivationReason.code : null);
                     ((Ref.ObjectRef) this.holder).element = str;
+                    warnIfCodeMissing(deactivationReason, str, i);
                     deactivationReasonFragment.setButtonEnabled(str.length() > 0);
                     return;
                 }
+                warnEmptyField(i);
                 deactivationReasonFragment.setButtonEnabled(false);
                 return;
             }
@@ -122,9 +150,11 @@
                     // whether that string is non-empty.
                     String str2 = String.valueOf(swapReason != null ? swapReason.getId() : null);
                     ((Ref.ObjectRef) this.holder).element = str2;
+                    warnIfCodeMissing(swapReason, str2, i);
                     vehiclesFragment.setButtonEnabled(str2.length() > 0);
                     return;
                 }
+                warnEmptyField(i);
                 vehiclesFragment.setButtonEnabled(false);
                 return;
             }
@@ -136,6 +166,13 @@
                 // holding only "A", a click at position 1 looks up "B" and sends an empty list.
                 Object selected = this.options.get(i);
                 List list = (List) ((LinkedHashMap) this.holder).get(selected);
+                if (list == null) {
+                    // The key itself is the user's choice, so only its position is logged.
+                    LinkedHashMap subLists = (LinkedHashMap) this.holder;
+                    String cause = subLists.containsKey(selected) ? "key maps to null" : "key has no entry";
+                    Log.w(TAG, "Mode " + this.mode + ", position " + i + ": " + cause + " in a map of "
+                            + subLists.size() + "; sending an empty list");
+                }
                 List list2 = list == null ? EmptyList.INSTANCE : list;
                 ((OptionsReceiver) this.owner).setOptions(list2);
                 return;
